Searching the song list only works when the whole query appears word for word in the title or in the artist. Typing "beatles yesterday" hides the song "Yesterday" by "The Beatles", and a stray trailing space, as in "beat ", hides matches too. Each word of the query should be matched on its own, in either the title or the artist, and surrounding spaces should not matter.

Today filter lower-cases the query and keeps a song when matches says so. That method accepts the song if the whole query string is a substring of the lower-cased title or of the lower-cased artist. The query is never split or trimmed, so a search that mixes words from both fields can never match: "the beatles" does not contain "beatles yesterday", and neither does "yesterday". The same applies to a trailing space. For "beat " the artist "the beatles" fails because the character after "beat" is "l", not a space. People typing into a search box do both things all the time.

I want every whitespace-separated word of the query to be found in the title or in the artist, with each word free to come from either field. I split the lower-cased query inside filter, after trimming it, into a local word array and pass that array to matches. I keep the stored query field as it is. onSongSelected reruns filter(query), and lower-casing again does no harm, so the words are rebuilt from the same text. I do not keep a second field for the words, because they are only needed during the one loop in filter. A null query still gives a null array, and matches accepts everything in that case, as before.

Edge cases. An empty query, once trimmed and split, gives one empty word. contains tests that word against non-null text only, so an empty query still shows every song that has a title or an artist, exactly as now. A query of only spaces now behaves like the empty query, where before it matched only text containing those spaces. This and the ignoring of surrounding spaces are the visible changes besides multi-word matching. A song with both title and artist null still shows only while the query is null, because contains returns false for null text. The order of shownSongs and the exclusion of selectedSongs stay as they are. The class Javadoc says the title or artist "contains the query" and the header comment says it "contains the lower-cased query", which stops being true, so both need rewording.

Examples. For "beatles yesterday" against title "Yesterday" and artist "The Beatles", the present code hides the song, and the new code finds "beatles" in the artist and "yesterday" in the title, so it shows. For "BeAt " the present code looks for "beat " and misses "the beatles", while the new code looks for "beat" and shows it. For "beat" alone the result is unchanged.

A test should pin down these cases: a mixed title and artist query, a query that has leading and trailing spaces, and a two-word query where one word matches nothing, which must hide the song. It should also check that the empty query and the null query still behave as before, and that a selected song stays hidden under a multi-word query.

@@ -1,7 +1,8 @@
 /*
  * Holds a copy of the full song list and rebuilds shownSongs from it on every filter call, keeping
- * a song only if it is not in selectedSongs and its title or artist contains the lower-cased
- * query. onSongSelected adds to selectedSongs and reruns the last query, so a picked song drops
+ * a song only if it is not in selectedSongs and each whitespace-separated word of the lower-cased
+ * query appears in its title or its artist. onSongSelected adds to selectedSongs and reruns the
+ * last query, so a picked song drops
  * out without the caller filtering again. Rows use SongAdapter's shared holder and binding, and a
  * tap hands the row's SoundDetail, not its position, to the listener.
  */
@@ -19,8 +20,8 @@
 import java.util.Locale;
 
 /**
- * Full song list for search. Shows the songs whose title or artist contains the query, ignoring
- * case, and never a song that has already been picked.
+ * Full song list for search. Shows the songs where every word of the query appears in the title
+ * or the artist, ignoring case, and never a song that has already been picked.
  */
 public class SearchableSongAdapter extends RecyclerView.Adapter<MultiSelectionHolder> {
 
@@ -82,10 +83,13 @@
         // Lower-casing both query and text in the default locale applies one case rule to each
         // side: query "BeAt" becomes "beat" and matches the artist "Beatles".
         this.query = query == null ? null : query.toLowerCase(Locale.getDefault());
+        // Each whitespace-separated word is matched on its own, so "beatles yesterday" finds the
+        // song "Yesterday" by "Beatles"; trimming first keeps stray spaces from forming words.
+        String[] terms = this.query == null ? null : this.query.trim().split("\\s+");
         shownSongs.clear();
         for (SoundDetail sound : songs) {
             // Walks songs in order, so matches keep the constructor's order.
-            if (!selectedSongs.contains(sound) && matches(sound)) {
+            if (!selectedSongs.contains(sound) && matches(sound, terms)) {
                 shownSongs.add(sound);
             }
         }
@@ -107,15 +111,23 @@
         filter(query);
     }
 
-    private boolean matches(SoundDetail sound) {
+    private boolean matches(SoundDetail sound, String[] terms) {
         // A song with both title and artist null shows only while the query is null.
-        return query == null
-                || contains(sound.getTitle())
-                || contains(sound.getArtist());
+        if (terms == null) {
+            return true;
+        }
+        for (String term : terms) {
+            // Each word may be found in either field, so title and artist words can be mixed.
+            if (!contains(sound.getTitle(), term) && !contains(sound.getArtist(), term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
-    private boolean contains(String text) {
-        // An empty query matches every non-null text, since each string contains "".
-        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    private boolean contains(String text, String term) {
+        // An empty term (from an empty or blank query) matches every non-null text, since each
+        // string contains "".
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(term);
     }
 }
